The reward list can message the winner, give money, or run commands, but it cannot tell the whole server something. Server owners want a reward entry that announces a line to every online player, with the winner's name filled in. Today they must fall back on a console broadcast command.

Every entry in Reward.rewards is matched against a fixed set of tags: [money], [consolecommand], [playercommand] and [message]. An entry that starts with none of these falls through every if and is silently ignored. So "[broadcast] %player% won the round!" does nothing today. The only way to announce to everyone is a [consolecommand] running some broadcast command. That depends on which commands the server has, and it costs a blocking callSyncMethod round trip on the chat thread.

I am adding a [broadcast] tag that works like [message]. It strips "[broadcast] ", replaces %player% with the winner's name, and sends the result to every player returned by Bukkit.getOnlinePlayers(). The file already loops over that collection from this async handler to send Reward.message2, so I reuse the same pattern. I do not switch to a server-wide broadcast call. Unlike Reward.message2, the loop does not skip the winner, because a broadcast is meant for everyone. Like [message], the text is sent as written with no colour translation, so the two tags behave the same.

Edge cases follow the other tags. replace removes every occurrence of "[broadcast] " and not just the leading one. An entry written as "[broadcast]" with no following space keeps the tag in the text. The break on a missing Vault still ends the loop, so a broadcast listed after a [money] entry is skipped on servers without Vault, as every other entry after it already is. I also update the comment above the loop that lists the accepted tags, so it names the new tag. Nothing existing changes, so current configs behave exactly as before.

Example: with the entry "[broadcast] %player% won the round!" and winner Steve, the present lines send nothing. The new lines send "Steve won the round!" to every online player, Steve included. The entry "[message] Well done" still reaches only Steve. A test should pin both cases, plus a config without any [broadcast] entry producing the same messages as today.

@@ -28,8 +28,8 @@
         }
         // The whole message must match, ignoring case, e.g. "AB3X" matches "aB3x".
         if (message.equalsIgnoreCase(plugin.solution)) {
-            // Each entry starts with [money], [consolecommand], [playercommand] or [message]. The
-            // tag and one following space are removed.
+            // Each entry starts with [money], [consolecommand], [playercommand], [message] or
+            // [broadcast]. The tag and one following space are removed.
             for (String rewards : plugin.getConfig().getStringList("Reward.rewards")) {
                 // Money
                 if (rewards.startsWith("[money]")) {
@@ -72,6 +72,14 @@
                     rewards = rewards.replace("[message] ", "").replace("%player%", player.getName());
                     player.sendMessage(rewards);
                 }
+                // Broadcast
+                if (rewards.startsWith("[broadcast]")) {
+                    // Sent to every online player, the winner included.
+                    rewards = rewards.replace("[broadcast] ", "").replace("%player%", player.getName());
+                    for (Player players : Bukkit.getOnlinePlayers()) {
+                        players.sendMessage(rewards);
+                    }
+                }
             }
             // Message
             player.sendMessage(color.prefix +
